In the chloradine acetate report, a failing test shows its verdict in red, but the measured result beside it looks like any other value. Draw the measured result in red too when the record is unqualified, so the offending figure stands out. Other results, and the "-" placeholder, should look as they do today.

The evaluation column, column3, gets a TextColorDrawFormat, while column2, which holds the measured result, is created with only a title and a field name. So it draws in whatever color the table uses by default. The status that decides the verdict is already at hand as judge, but it only feeds the evaluation label.

I want the result column to take the same baseRed resource, resolved through SkinUtil as the evaluation color is, so both cells probably match under any skin. The rule should rest on judge rather than on the cell text, because the value handed to column2's getColor is the measurement and says nothing about pass or fail. Comparing that measurement with the "≤ " limit here would create a second verdict that could disagree with the one in the record. The format ignores the row number, which is safe because handleData fills one CellTableBean.

I attach the format only when the record is unqualified, instead of always attaching one with a textColor fallback. The table's default color may not equal textColor, and a fallback could quietly alter passing reports. An unqualified record with an empty result shows "-", and there is no figure to point at, so it stays uncolored as well. Take an unqualified record with result "0.08": today the evaluation is red and "0.08" has the default color; afterwards both are red. A qualified record with "0.03" gets no format on column2 either way, so it looks the same.

Two comments need to follow: the class summary mentions a color rule only for the evaluation column, and the note on the status labels says that only the two resource strings are drawn in green or red. A test should pin down four cases: unqualified with a value, unqualified with an empty result, qualified, and a status that is neither. Only the first should color the result. The report fragment creates this presenter with no arguments, and that stays valid.

@@ -4,7 +4,8 @@
  * and calls the API with the bean's data id, item id and type. When the body's code is 200 and it
  * carries data, the callback forwards the record and the same bean to handleData. handleData fills
  * one CellTableBean, taking an upper-bound requirement from the "chloradine_acetate_a" argument.
- * It gives the evaluation column a color rule and passes the TableData to the view.
+ * It gives the evaluation column a color rule, draws an unqualified result in red, and passes
+ * the TableData to the view.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -72,7 +73,8 @@
         }
 
         // Statuses other than qualified and unqualified fall through to the literal fallback
-        // label; only the two resource strings are later drawn in green or red.
+        // label; in the evaluation column only the two resource strings are later drawn in green
+        // or red.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
             cellTableBean.setJudgeStr(getContext().getString(R.string.qualification));
         } else if (judge == JudgeResultStatus.UN_QUALIFIED.status) {
@@ -104,6 +106,18 @@
         Column<String> column2 = new Column<>("检测结果", "result");
         Column<String> column3 = new Column<>("单项评价", "judgeStr");
 
+        // An unqualified result is drawn in red like its evaluation. The "-" placeholder and all
+        // other statuses keep the table's default text color.
+        if (judge == JudgeResultStatus.UN_QUALIFIED.status && !TextUtils.isEmpty(result)) {
+            column2.setDrawFormat(new TextColorDrawFormat() {
+                @Override
+                public int getColor(Object o, String value, int row) {
+                    return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseRed));
+                }
+
+            });
+        }
+
         column3.setDrawFormat(new TextColorDrawFormat() {
             @Override
             public int getColor(Object o, String value, int row) {
